BdsInput declares a DISABLE state, but the input cannot really be disabled. Calling setEnabled(false), or writing android:enabled="false" in a layout, leaves the field editable and looking like any other, so a screen cannot lock it. Make both work. A disabled input refuses typing, gives up focus, looks dimmed with the grey outline, hides its warning and reports DISABLE. Warnings raised or cleared meanwhile must take effect once it is enabled again, and setDefaultState must not unlock it. Inputs that are never disabled must behave as they do now.

The State enum offers ENABLE, DISABLE and ERROR, but the functions that move the input between states only ever assign two of them. showWarning sets ERROR, while showNormal and setDefaultState go back to ENABLE. DISABLE is a promise that none of these functions keeps, so a screen that wants to lock the field has nothing useful to call.

The natural call is setEnabled(false), because BdsInput is a view. However, BdsInput is a LinearLayout that holds an EditText, and a view group does not pass its enabled flag down to its children. The flag changes on the outer layout only, and the inner editText stays enabled, focusable and editable. The layout file has the same gap: the init block reads only android.R.attr.hint from the attributes, so android:enabled on the tag is ignored.

Take a fresh input and call setEnabled(false) on it. Today isEnabled on the outer view becomes false, but state is still ENABLE, editText.isEnabled is still true and the outline keeps its gray30 stroke. The user sees an ordinary field and can type into it. With the override, the same call gives state DISABLE, editText.isEnabled false and an editText alpha of 0.4.

I override setEnabled instead of adding a separate disabling function. Callers already know the platform method, and a second entry point would allow the outer flag and the state to disagree. Making state a property with a setter is also tempting, but it carries @JvmField, so Java code may read or write it as a plain field. Turning it into accessors would break such code, so state stays the plain field it is and the class keeps it up to date.

The harder part is how disabling combines with a warning. Suppose showWarning has run and the screen then locks the input while it submits. The red outline and the warning text ask the user to correct something that cannot be corrected at that moment, so both should go away. They must come back on enabling, because the value is still wrong. The input therefore has to remember that it has a warning, separately from what it currently shows.

One way is to store the previous state when disabling and put it back when enabling. That goes wrong if the warning changes in between: a check that finishes while the input is locked may call showWarning or clearWarning, and the stored state would then be stale. Instead I keep a boolean, warned, which showWarning sets and showNormal clears, whether or not the input is enabled. On enabling, state is derived from it: ERROR if warned is true, otherwise ENABLE.

The warning line needs its own memory, because it can be controlled apart from the outline. setWarningTextVisibility accepts any visibility constant, and showWarningText and hideWarningText touch the text alone. I store the last requested value in warningVisibility and apply it only while the input is enabled; a disabled input shows the line as GONE. Storing the Int instead of a boolean means that a caller who passes View.INVISIBLE still gets INVISIBLE, both immediately on an enabled input and later on one that was locked at the time.

Here is the sequence with values. After showWarning, state is ERROR, the stroke is red100 and the warning line is VISIBLE, exactly as today. After setEnabled(false), state is DISABLE, the stroke is gray30 and the line is GONE. After setEnabled(true), warned is still true and warningVisibility is still VISIBLE, so the input returns to ERROR, red100 and VISIBLE. If hideWarning runs while the input is locked, enabling gives ENABLE, gray30 and GONE instead. Under the present code, calling showWarning after setEnabled(false) turns the outline red and sets ERROR straight away.

setDefaultState needs a decision too. It assigns ENABLE unconditionally, which on a locked input would leave state saying ENABLE while the field refuses typing. Resetting the decoration is a different request from unlocking, so on a disabled input I make it report DISABLE and leave the enabled flag alone. It still clears the warning, the help text and the loading mark, and since it ends in showNormal, warned is cleared as well. Its comment should say that it does not unlock the input.

For the look, I reuse gray30 and lower the alpha of editText. The outline box is set as the background of editText, so one alpha value dims the outline, the text and the hint together, and I need no colour resource that may not exist. It also works if a focus background has replaced the box, because alpha belongs to the view and not to the drawable. The help line keeps its full strength, since it may well be the place where a screen explains why the field is locked.

Focus needs attention as well. An input that is disabled while the user is typing should not keep the cursor, so I call clearFocus on editText after disabling it. The focus listener set in init acts only when focus is gained, so it does nothing on this loss, but a listener installed by other code will probably hear about it, which is correct. On older Android versions clearFocus may hand focus back to the first focusable view in the window, and it still has to be checked that this causes no trouble on the lowest version the app supports.

Inputs that are never disabled must not notice any of this. The override returns early when the requested value equals the current one, so setEnabled(true) on an enabled input does not reset an alpha or an enabled flag that a caller has set on editText directly. With isEnabled true, the warning functions produce the same state, stroke and visibility as today. showNormal keeps its condition on ERROR, so a DISABLE that some caller writes into the field by hand still survives it. The functions that only touch the warning text still do not redraw the outline.

The layout attribute has one trap. obtainStyledAttributes expects the attribute ids in ascending order, and android.R.attr.enabled has a smaller id than android.R.attr.hint. So enabled goes to index 0 and the hint moves to index 1; swapping them could make a lookup silently fail. The default for enabled is true, which hits the early return. When the layout says false, the input is locked before init reaches its call to setDefaultState, which is one more reason why that function must respect the flag.

Tests should pin down the transitions more than the drawing: disabling and enabling a plain input, an input with a warning, and an input whose warning is raised or cleared while it is locked. For each I would check state, editText.isEnabled and the visibility of the warning line. Two further cases are worth having: setDefaultState on a disabled input must leave it disabled, and an input inflated with android:enabled="false" must start in DISABLE with its hint intact. The last one also guards the order of the attribute ids.

@@ -24,7 +24,21 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    enum class State { ENABLE, DISABLE, ERROR }
+    enum class State {
+        /** The plain field: grey outline, open for typing. */
+        ENABLE,
+
+        /** Locked by setEnabled(false): grey outline, dimmed, its warning held back until it is enabled. */
+        DISABLE,
+
+        /** A warning is shown: red outline. */
+        ERROR
+    }
+
+    private companion object {
+        /** How far the box (outline, text and hint) fades while the input is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     enum class InputType { TEXT, PASSWORD }
 
@@ -81,6 +95,12 @@
         visibility = View.GONE
     }
 
+    /** A warning is set (showWarning) and not yet taken back (showNormal), also while the input is disabled. */
+    private var warned: Boolean = false
+
+    /** The visibility last asked for the warning line; a disabled input hides the line but keeps this. */
+    private var warningVisibility: Int = View.GONE
+
     private val box = GradientDrawable().apply {
         cornerRadius = DimensionUtils.dpToPx(context, 4f).toFloat()
     }
@@ -95,7 +115,12 @@
 
     init {
         orientation = VERTICAL
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint)).apply { editText.hint = getText(0); recycle() }
+        // The attribute ids have to be in ascending order: enabled comes before hint.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled, android.R.attr.hint)).apply {
+            setEnabled(getBoolean(0, true))
+            editText.hint = getText(1)
+            recycle()
+        }
         val pad = DimensionUtils.dpToPx(context, 12f)
         editText.setPadding(pad, pad, pad, pad)
         editText.background = box
@@ -114,6 +139,25 @@
         setDefaultState()
     }
 
+    /**
+     * Locks or unlocks the whole input. A disabled input takes no typing, gives up the focus and hides
+     * its warning; enabling it brings back the warning that is set by then, if any.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        editText.isEnabled = enabled
+        editText.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (!enabled) editText.clearFocus()
+        state = when {
+            !enabled -> State.DISABLE
+            warned -> State.ERROR
+            else -> State.ENABLE
+        }
+        drawOutline()
+        updateWarningText()
+    }
+
     /** Password inputs: shows the text. */
     fun toggleOn() {
         toggled = true
@@ -132,24 +176,32 @@
         warningText.text = text
     }
 
+    /** On a disabled input the value is only kept; the warning line follows it once the input is enabled. */
     fun setWarningTextVisibility(visibility: Int) {
-        warningText.visibility = visibility
-    }
-
+        warningVisibility = visibility
+        updateWarningText()
+    }
+
+    /** On a disabled input the warning is only kept; it appears once the input is enabled. */
     fun showWarning() {
-        state = State.ERROR
-        box.setStroke(DimensionUtils.dpToPx(context, 1f), ContextCompat.getColor(context, R.color.red100))
-        warningText.visibility = View.VISIBLE
+        warned = true
+        if (isEnabled) state = State.ERROR
+        drawOutline()
+        showWarningText()
     }
 
     fun setErrorState() = showWarning()
 
     fun showWarningText() {
-        warningText.visibility = View.VISIBLE
+        setWarningTextVisibility(View.VISIBLE)
     }
 
     fun hideWarningText() {
-        warningText.visibility = View.GONE
+        setWarningTextVisibility(View.GONE)
+    }
+
+    private fun updateWarningText() {
+        warningText.visibility = if (isEnabled) warningVisibility else View.GONE
     }
 
     fun hideWarning() {
@@ -163,8 +215,15 @@
     }
 
     fun showNormal() {
+        warned = false
         if (state == State.ERROR) state = State.ENABLE
-        box.setStroke(DimensionUtils.dpToPx(context, 1f), ContextCompat.getColor(context, R.color.gray30))
+        drawOutline()
+    }
+
+    /** Red for a warning on an enabled input, grey otherwise. */
+    private fun drawOutline() {
+        val color = if (warned && isEnabled) R.color.red100 else R.color.gray30
+        box.setStroke(DimensionUtils.dpToPx(context, 1f), ContextCompat.getColor(context, color))
     }
 
     fun setHelpText(text: CharSequence?) {
@@ -188,10 +247,13 @@
         progress.visibility = View.GONE
     }
 
-    /** Back to the plain field: grey outline, no warning, no help text, no loading mark. */
+    /**
+     * Back to the plain field: grey outline, no warning, no help text, no loading mark.
+     * A disabled input stays disabled; only setEnabled(true) unlocks it.
+     */
     fun setDefaultState() {
-        state = State.ENABLE
-        warningText.visibility = View.GONE
+        state = if (isEnabled) State.ENABLE else State.DISABLE
+        hideWarningText()
         helpText.visibility = View.GONE
         stopLoading()
         showNormal()
